A massive door panel can only be described by its thickness plus a material or a plain conductivity. Product sheets often state just a thermal resistance for the whole panel, so users must work out a conductivity by hand and redo it whenever the thickness changes. Let a panel take a declared resistance through set_R_dp, and report its resistance through get_R_dp in every case. The conductivity should then follow from resistance and thickness, whichever is set first. A set material still wins, setting a conductivity withdraws the declaration, and a resistance that is not positive is rejected. Panels without a declaration keep their present conductivity.

The panel knows two sources for its conductivity. get_lambda_dp returns the lambda of the material when one is set, and otherwise the stored lambdaValue. There is no third way in. Somebody who holds only a declared resistance has to divide the thickness by it outside the class and pass the quotient to set_lambda_dp.

That manual step is more than a nuisance, because the quotient is frozen at the moment it is computed. Take a declared resistance of 0.25 and a thickness of 0.03: the user works out 0.12 and stores it. If the thickness is later corrected to 0.04, the present code still answers 0.12, and the panel silently stands for a resistance of about 0.333 instead of 0.25. The right conductivity would be 0.16, but nothing in the object remembers that a resistance was the real input.

So the resistance itself has to be kept, and the conductivity derived when it is asked for. I add a field R_dp, in the naming style of d_dp, and let get_lambda_dp return d_dp / R_dp when a declaration is present and no material is set. With 0.03 and 0.25 that gives 0.12, and after the thickness becomes 0.04 it gives 0.16, up to ordinary floating-point rounding. Because the division happens on reading, it does not matter whether the thickness or the resistance is set first.

The alternative would be to compute lambdaValue inside set_R_dp and store only that. It needs less code, but it brings back the stale quotient, and it breaks outright if the resistance is set while the thickness is still zero. Recomputing inside set_d_dp as well would cure that, yet it spreads one rule over two setters. Deriving in the getter also suits the rest of the program: DoorPanelTransmission reads the thickness and the conductivity through get_d_dp and get_lambda_dp, so it can use a declared resistance without learning a new accessor.

Precedence needs a clear rule, and the class already suggests one. A material wins over the stored value, and set_lambda_dp clears the material so that the value just given applies at once. I follow both habits. A material stays first, the declared resistance comes second, and the plain value comes last. set_R_dp clears the material for the same reason set_lambda_dp does, and set_lambda_dp now also resets R_dp to zero, since otherwise an older declaration would hide the new conductivity.

setMaterial keeps its body. It leaves lambdaValue alone today so that passing null falls back to it, and the declaration deserves the same treatment: a user can try a material and then return to the declared figure. With 0.25 declared and a thickness of 0.03, setting a material whose lambda is 0.04 makes the conductivity 0.04, and clearing that material brings back 0.12. Only the comment there has to change, because the fallback may now be the resistance and not lambdaValue.

Zero serves as the mark for no declaration, which is also the default of the new field, so a freshly built panel behaves as it does now. That makes it important that zero cannot arrive through the setter. A zero would look like a withdrawal, and a negative number would be stored and then ignored by the getter, which is worse than an error. I therefore reject anything not greater than zero with an IllegalArgumentException, writing the condition as a negated comparison so that NaN fails too. The check comes before any assignment, so a refused call leaves the material and any earlier declaration as they were. Withdrawing a declaration is done by giving a conductivity.

get_R_dp should answer for every panel, not only for declared ones, or callers would have to know which source is in force. When the declaration applies it returns that number itself and avoids a round trip through two divisions. Otherwise it divides the thickness by the effective conductivity. The test item with thickness 0.03 and conductivity 0.13 gives about 0.2308, and a material of lambda 0.04 at that thickness gives 0.75. A new panel has both values at zero, which would yield NaN, so I return 0 for a panel without thickness. A positive thickness with a zero conductivity yields infinity, which is at least the honest limit.

One case remains the caller's responsibility: a declared resistance with no thickness gives a conductivity of zero, because there is nothing to spread the resistance over. The transmission calculation probably divides one by the other and needs a real thickness anyway, so I state this in the Javadoc and do not invent a value. It should also be checked how panels are saved. If only thickness and conductivity are written out, the derived conductivity is what survives, and the declaration itself would not.

Tests should pin down the derived value in both setter orders, the change from 0.12 to 0.16 when the thickness moves, and an unchanged get_R_dp across that move. They should also cover the material taking over and giving way again, set_lambda_dp after set_R_dp returning exactly the given conductivity, and rejection of zero, negative and NaN input with the previous state intact. A last case should confirm that a panel with 0.03 and 0.13 and no declaration still returns 0.13.

@@ -4,6 +4,10 @@
 
 /**
  * This class defines a massive door panel (without fill panel).
+ * <p>
+ * The thermal conductivity of the panel comes from the first of these that is present: the thermal
+ * material, the declared thermal resistance {R_dp} together with the thickness, or the plain
+ * conductivity value.
  */
 public class MassiveDoorPanel extends DoorPanel {
 
@@ -27,20 +31,31 @@
 
     /**
      * See {@link MassiveDoorPanel#get_d_dp()}
+     * <p>
+     * A declared thermal resistance is not affected by a new thickness. The conductivity that is
+     * derived from it changes instead.
      */
     public void set_d_dp(double D_DP) {
         this.d_dp = D_DP;
     }
 
     /**
-     * The variable 'lambda_dp' contains the thermal conductivity used when no material is set.
+     * The variable 'lambda_dp' contains the thermal conductivity used when no material is set and
+     * no thermal resistance is declared.
      */
     private double lambdaValue;
 
+    /**
+     * Returns the thermal conductivity of the door panel. With a declared thermal resistance it is
+     * derived from the current thickness, so it is 0 as long as no thickness is set.
+     */
     public double get_lambda_dp() {
-        // A set material wins over the stored lambdaValue.
+        // A set material wins over the declared resistance and the stored lambdaValue.
         if (material != null) {
             return material.getLambda();
+        }
+        if (R_dp > 0) {
+            return d_dp / R_dp;
         }
         return lambdaValue;
     }
@@ -49,8 +64,10 @@
      * @see #get_lambda_dp()
      */
     public void set_lambda_dp(double LAMBDA_DP) {
-        // Clearing the material makes the value just given take effect at once.
+        // Clearing the material and the declared resistance makes the value just given take effect
+        // at once.
         this.lambdaValue = LAMBDA_DP;
+        this.R_dp = 0;
         this.material = null;
     }
 
@@ -74,8 +91,47 @@
      * @see #material
      */
     public void setMaterial(ThermalMaterial material) {
-        // Keeps lambdaValue. Passing null makes get_lambda_dp fall back to it.
+        // Keeps R_dp and lambdaValue. Passing null makes get_lambda_dp fall back to the declared
+        // resistance or, without one, to lambdaValue.
         this.material = material;
+    }
+
+    /**
+     * The variable R_dp contains the declared thermal resistance {R_dp} of the door panel, or 0 if
+     * none is declared.
+     */
+    private double R_dp;
+
+    /**
+     * Returns the thermal resistance {R_dp} of the door panel. This is the declared value if it is in
+     * use, otherwise the thickness divided by the thermal conductivity.
+     */
+    public double get_R_dp() {
+        if (material == null && R_dp > 0) {
+            return R_dp;
+        }
+        // A panel without thickness has no resistance, whatever its conductivity.
+        if (d_dp == 0) {
+            return 0;
+        }
+        return d_dp / get_lambda_dp();
+    }
+
+    /**
+     * Declares the thermal resistance of the whole door panel, without surface resistances. It stays
+     * declared until {@link #set_lambda_dp(double)} is called.
+     * 
+     * @throws IllegalArgumentException if the resistance is not greater than 0
+     * @see #get_R_dp()
+     */
+    public void set_R_dp(double R_DP) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(R_DP > 0)) {
+            throw new IllegalArgumentException("R_dp must be greater than 0: " + R_DP);
+        }
+        // As in set_lambda_dp, the value just given takes effect at once.
+        this.R_dp = R_DP;
+        this.material = null;
     }
 
     /**
